The view-all card at the end of a notice row always shows whatever text its layout carries. That layout is the one built for the freemium live-class view-all card, so the notice row's last card probably reads as a live-class link while it actually opens the notice board. Screens that build this adapter cannot say what the card should read. I'd like callers to be able to supply their own view-all label, either when creating the adapter or later. Callers that supply nothing should see exactly what they see today.

Today a position whose card type is 26 inflates view_freemium_live_class_view_all_card and wraps it in ViewAllNoiceViewHolder. That holder looks up ivViewAllClasses but never uses it. The bind for case 26 only attaches a click on the root view that opens NoticeBoardActivity. So the card's text is whatever the layout was inflated with. Judging by the layout's name, that text was written for live classes, not notices. The adapter has no way to take any other text. The dashboard and the bottom sheet both build it with the same three arguments: context, batchIds and the list.

I want a label the caller can set, applied to ivViewAllClasses when the card binds. I'll store it in a new field and accept it through a four-argument constructor. The existing three-argument constructor delegates to the new one with null, so the two existing call sites compile and behave as before. I considered only a setter. A constructor argument matches how batchIds already comes in, though, and most callers know the label when they build the adapter. I'll also add a setter, setViewAllLabel, for screens that learn the label later. Without it, they would have to build a new adapter.

The catch is recycling. If the bind just calls setText when a label is present and does nothing otherwise, a holder that once showed a custom label keeps it after the label is cleared. That is the same stale-holder problem the content-type switch in setNoticeData already has for unknown types. To avoid it, each ViewAllNoiceViewHolder records the text its layout was inflated with, in its constructor, before any bind touches it. The bind then always sets one of two values. If the label is non-null and non-empty, it sets the label. Otherwise it restores the recorded layout text. Because the capture happens at inflation, it holds even if a holder is ever reused through a shared pool.

I treat an empty string like null and fall back to the layout's own text. A blank view-all card would look broken, and an empty label is far more likely to come from missing data than from intent. The bind also checks that ivViewAllClasses is not null before setting text. findViewById on a layout that lacks the id would return null. Today nothing touches that view, so a missing id costs nothing, and the new code should not turn that into a crash.

The setter updates the field and then walks the list, calling notifyItemChanged for each position whose getMnCardType is 26. That rebinds only the view-all cards rather than every notice. It mirrors getItemViewType, which reads the same card type per position. I don't guard the list against null here. getItemCount already dereferences it, so a null list is not a state this adapter supports.

Here are two examples with a list whose card types are 23, 23, 26. Built with the three-argument constructor, position 2 now shows the layout's inflated text, as it does today, because the label is null and the bind restores the recorded text. Built with the label "View all notices", position 2 now shows "View all notices" where today it shows the layout text. Calling setViewAllLabel(null) afterwards notifies position 2 only, and its rebind puts the layout text back instead of leaving "View all notices" behind.

A few things stay as they are. The click still opens NoticeBoardActivity without a bundle, and notice cards (type 23) are untouched. The holder's doc comment should now mention that it also keeps the label view and its layout text. The existing comment on the case-26 bind stays true, since the click is still reattached on every bind.

A test should pin down four cases. An adapter built the old way leaves ivViewAllClasses with its inflated text. A supplied label appears on the type-26 card. An empty label falls back to the layout text. Clearing the label through the setter restores the layout text on an already-bound holder. NoticeBoardTest already finds inner adapters by checking instanceof NoticeBoardItemAdapter, so it is a natural home for these checks.

@@ -41,11 +41,35 @@
     private ArrayList<NoticeBoardData> noticeBoardArrayList;
     private Context mContext;
     private String batchIds = "";
+    // Text for the view-all card; null or empty keeps the text the card's layout was inflated with.
+    private String viewAllLabel = null;
 
     public NoticeBoardItemAdapter(Context context, String batchIds, ArrayList<NoticeBoardData> noticeBoardArrayList) {
+        this(context, batchIds, noticeBoardArrayList, null);
+    }
+
+    /**
+     * viewAllLabel replaces the view-all card's layout text; null or empty keeps the layout's own
+     * text.
+     */
+    public NoticeBoardItemAdapter(Context context, String batchIds, ArrayList<NoticeBoardData> noticeBoardArrayList, String viewAllLabel) {
         this.mContext = context;
         this.noticeBoardArrayList = noticeBoardArrayList;
         this.batchIds = batchIds;
+        this.viewAllLabel = viewAllLabel;
+    }
+
+    /**
+     * Changes the view-all card's label after construction and rebinds every view-all card; null
+     * or empty brings back the layout's own text.
+     */
+    public void setViewAllLabel(String viewAllLabel) {
+        this.viewAllLabel = viewAllLabel;
+        for (int i = 0; i < noticeBoardArrayList.size(); i++) {
+            if (noticeBoardArrayList.get(i).getMnCardType() == 26) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -80,6 +104,15 @@
                 break;
             case 26:
                 ViewAllNoiceViewHolder viewAllNoiceViewHolder = (ViewAllNoiceViewHolder) holder;
+
+                // Always set one of the two texts so a recycled holder never keeps an old label.
+                if (viewAllNoiceViewHolder.ivViewAllClasses != null) {
+                    if (viewAllLabel != null && !viewAllLabel.isEmpty()) {
+                        viewAllNoiceViewHolder.ivViewAllClasses.setText(viewAllLabel);
+                    } else {
+                        viewAllNoiceViewHolder.ivViewAllClasses.setText(viewAllNoiceViewHolder.layoutViewAllText);
+                    }
+                }
 
                 // Reattached on each bind; cardView is the item's root view, so the whole card
                 // takes the tap.
@@ -237,16 +270,18 @@
 
     /**
      * Holder for the view-all card; it keeps the root view so the click can be attached to the
-     * whole card.
+     * whole card, and the label view with its inflated text so a cleared label can restore it.
      */
     private class ViewAllNoiceViewHolder extends RecyclerView.ViewHolder {
         private TextView ivViewAllClasses;
         private View cardView;
+        private CharSequence layoutViewAllText;
 
         public ViewAllNoiceViewHolder(View view) {
             super(view);
             cardView = view;
             ivViewAllClasses = (TextView) view.findViewById(R.id.ivViewAllClasses);
+            layoutViewAllText = ivViewAllClasses != null ? ivViewAllClasses.getText() : null;
         }
     }
 }
